The custom category list only lets a user remove one category at a time through its delete button, or wipe every custom category at once. Someone tidying up a few categories must delete and confirm each one, and the list re-queries after every single removal. The list should support a selection mode. In that mode the user picks several categories and the screen can show how many are picked. All picked categories, with their media, are then removed in one pass. While picking, the add row must not be tappable, and picks must survive re-queries and screen recreation.

Today the adapter gives each category row a delete button whose tag is the row's _id. One shared listener set through setOnDeleteItemClickListener handles every button. The screen then calls delete(id), which clears that category's media through WordMediaUtil.deleteCategory, removes the row with CategoryTable.delete, and calls refresh(). The only other removal path is deleteAll(), which is all or nothing. Removing three of ten categories therefore takes three separate trips through the screen's delete flow, probably three confirmations, and three full re-queries through changeCursor.

The adapter is the right home for the missing piece. It already owns the cursor, the database handle, the per-row binding and both removal paths. The set of picked categories is state about rows, and it has to be reflected when rows are bound. If the screen kept that set itself, it would have to reach into row views to show which rows are picked, and it would duplicate the media-then-table removal order that delete and deleteAll already follow.

I plan to keep a set of picked ids and a selection-mode flag inside the adapter, plus a small listener interface. The interface reports the picked count whenever it changes, so the screen can update a title or enable its bulk action. The screen will probably drive everything from its item clicks and long clicks: setSelectionMode(true) to enter, toggleSelection(id) with the id it already gets from the list, and deleteSelected() to remove the picked rows. deleteSelected runs the same two calls as delete for each picked id, media first and then the table row. It clears the picks, notifies, and calls refresh() once at the end. It returns the number of categories it removed so the screen can report it.

An example shows the difference. Take three custom categories with ids 4, 7 and 9 for the current language. Under the present code, removing 4 and 9 means delete(4) and then delete(9). That is two deleteCategory calls, two CategoryTable.delete calls and two queryAllCustom re-queries. With the new code, the user toggles 4 and 9, and the listener reports 1 and then 2. deleteSelected() then makes the same two media calls and two table calls, but only one re-query, and returns 2. The remaining cursor holds only id 7, and the listener reports 0.

Binding is the second half. bindView already reads the row's _id and puts it on the delete button's tag. I keep that, and also set the row view's activated state from whether the id is in the picked set. In selection mode I hide the per-row delete button, because a single delete in the middle of a multi-pick would be confusing. I use the activated state rather than adding a check box, because it needs no new layout views and the row layout stays as it is. Whether picked rows look different depends on the row background reacting to the activated state. That probably still has to be checked in the row layout, but the adapter side is correct either way.

The add row needs its own treatment. getCount() is always one more than the cursor rows, and the screen opens the add flow when the clicked position equals getCount() - 1. I do not want to change that contract, because the screen and the Lite subclass both rely on the add row being last. Instead I override isEnabled so the add row is disabled while selection mode is on. A list does not deliver clicks to disabled items, so a stray tap cannot leave the selection for the add screen. areAllItemsEnabled returns false only in selection mode. Outside it, every row stays enabled and dividers draw as they do now.

Selection and re-querying interact. refresh() swaps in a new cursor from queryAllCustom, and the rows behind a picked id can vanish. The id could have been deleted singly, wiped by deleteAll, or be missing after the screen calls refresh on its own. So after changeCursor, refresh walks the new cursor's _id column and keeps only picked ids that still exist. If anything was dropped, it tells the selection listener. The walk is skipped when nothing is picked, so the common refresh costs nothing extra. Moving the cursor there is safe, because the adapter repositions it for every row it binds.

With that pruning in place, delete and deleteAll need no selection logic of their own. They already end in refresh(). Say ids 4 and 9 are picked and the user wipes everything with deleteAll. The re-query returns no rows, the picked set becomes empty, and the listener reports 0. I only update the comment in deleteAll so it says the re-query also drops picked ids that no longer exist.

Screen recreation is the remaining gap. The adapter does not survive a rotation, so I expose the picks as a long array for saving, and a setter that restores them. Restoring also turns selection mode on, because a non-empty pick only makes sense in that mode. It then prunes against the current cursor, in case a category disappeared while the screen was away, and always notifies the listener so the screen's count matches. Leaving selection mode clears the picks, so the next session starts empty. Entering or leaving calls notifyDataSetChanged so every visible row rebinds its button visibility and activated state.

toggleSelection ignores calls outside selection mode. Otherwise a plain click the screen forwards by mistake would silently build up a selection that nothing shows. deleteSelected on an empty selection returns 0 without touching the database or re-querying. For the add row, the list's getItemId probably gives 0 because the cursor cannot move to that position. The add row is disabled in selection mode anyway, and any such id would be pruned on the next refresh, since it matches no row.

What a caller notices is limited to new methods and the two enablement overrides. getCount, getItemViewType, delete, deleteAll, refresh and setOnDeleteItemClickListener keep their signatures. Outside selection mode they behave exactly as now: the delete button is visible and tagged, every row is enabled, and nothing is picked, so rows bind with activated false. The Lite subclass calls super.getView and tests for the add row through getItemViewType. Neither is touched, so it keeps working.

I also considered handing deleteSelected to CategoryTable as a single bulk statement. But the media has to go through WordMediaUtil.deleteCategory per category first, and the table layer offers no bulk call by id list. Looping over the existing per-id calls matches delete exactly and needs nothing new from other classes. The set uses boxed Long values in a HashSet, and I import HashSet and Set for it.

A test should pin down several things. Toggling the same id twice leaves the count at zero. toggleSelection does nothing outside selection mode. deleteSelected removes exactly the picked ids, returns their number and leaves the others in the cursor. A refresh after one picked category is deleted through delete(id) drops that id and notifies once. The last position is disabled only while selection mode is on. Restoring a saved id array that includes a missing id keeps only the ids still present.

@@ -3,7 +3,9 @@
  * name and a formatted word count, and appends one extra add row after the last cursor row. The
  * delete button on each category row carries that row's _id as its tag and calls the listener set
  * through setOnDeleteItemClickListener. The caller then uses delete or deleteAll, which remove
- * media through WordMediaUtil and the table rows before re-querying.
+ * media through WordMediaUtil and the table rows before re-querying. In selection mode the
+ * caller can instead pick several categories with toggleSelection and remove them together with
+ * deleteSelected; picked ids that no longer exist are dropped whenever the list re-queries.
  */
 package com.zennedex.writingtherapy.ui.adapter;
 
@@ -21,6 +23,9 @@
 import com.zennedex.writingtherapy.database.CategoryTable;
 import com.zennedex.writingtherapy.util.WordMediaUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomCategoryListAdapter extends SimpleCursorAdapter {
 
     private static String[] CURSOR_FROM = {
@@ -45,6 +50,19 @@
     private SQLiteDatabase mDatabase;
     private View.OnClickListener mDeleteCategoryListener;
 	private String mLanguage;
+
+    /** Ids of the category rows picked while the list is in selection mode. */
+    private final Set<Long> mSelectedIds = new HashSet<Long>();
+    private boolean mSelectionMode;
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * Told whenever the set of picked categories changes, so the screen can show the count and
+     * enable or disable its bulk delete action.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public CustomCategoryListAdapter(Context context,
                                      SQLiteDatabase database,
@@ -89,6 +107,16 @@
     public int getItemViewType(int position) { return position == getCount() - 1 ? TYPE_ADD_NEW : TYPE_ITEM; }
 
     @Override
+    public boolean areAllItemsEnabled() { return !mSelectionMode; }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // While categories are being picked the add row is disabled so a stray tap does not leave
+        // the selection for the add screen.
+        return !(mSelectionMode && getItemViewType(position) == TYPE_ADD_NEW);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int itemViewType = getItemViewType(position);
 
@@ -123,7 +151,12 @@
 
 		long itemId = cursor.getLong(cursor.getColumnIndex("_id"));
 		// One listener serves every row, so the tag is how it tells which category was clicked.
-		view.findViewById(R.id.deleteButton).setTag(itemId);
+		View deleteButton = view.findViewById(R.id.deleteButton);
+		deleteButton.setTag(itemId);
+		// In selection mode the bulk action replaces the per-row delete, and picked rows are shown
+		// through the activated state of the row view.
+		deleteButton.setVisibility(mSelectionMode ? View.GONE : View.VISIBLE);
+		view.setActivated(mSelectedIds.contains(itemId));
 	}
 
     private void setWordCountValue(View view, Cursor cursor, int columnIndex) {
@@ -136,7 +169,7 @@
 
     public void deleteAll() {
         // Media is cleared first, then the custom category rows are deleted, then refresh
-        // re-queries so the list drops them.
+        // re-queries so the list drops them along with any picked ids that no longer exist.
         WordMediaUtil.deleteAllCustomCategories(mDatabase);
         CategoryTable.deleteAllCustom(mDatabase);
 
@@ -151,11 +184,111 @@
     }
     public void setOnDeleteItemClickListener(View.OnClickListener listener) {
         mDeleteCategoryListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() { return mSelectionMode; }
+
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        // Leaving selection mode drops whatever was picked, so the next session starts empty.
+        if (!selectionMode && !mSelectedIds.isEmpty()) {
+            mSelectedIds.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelection(long id) {
+        if (!mSelectionMode) {
+            return;
+        }
+        if (!mSelectedIds.remove(id)) {
+            mSelectedIds.add(id);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(long id) { return mSelectedIds.contains(id); }
+
+    public int getSelectedCount() { return mSelectedIds.size(); }
+
+    public long[] getSelectedIds() {
+        long[] ids = new long[mSelectedIds.size()];
+        int i = 0;
+        for (long id : mSelectedIds) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    /** Restores saved picks, for example after the screen is recreated, and enters selection mode. */
+    public void setSelectedIds(long[] ids) {
+        mSelectionMode = true;
+        mSelectedIds.clear();
+        if (ids != null) {
+            for (long id : ids) {
+                mSelectedIds.add(id);
+            }
+        }
+        retainExistingSelection();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /** Removes every picked category with its media, re-queries once and returns how many went. */
+    public int deleteSelected() {
+        if (mSelectedIds.isEmpty()) {
+            return 0;
+        }
+        int deleted = mSelectedIds.size();
+        for (long id : mSelectedIds) {
+            WordMediaUtil.deleteCategory(mDatabase, id);
+            CategoryTable.delete(mDatabase, id);
+        }
+        mSelectedIds.clear();
+        notifySelectionChanged();
+
+        refresh();
+        return deleted;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(mSelectedIds.size());
+        }
+    }
+
+    /** Drops picked ids missing from the current cursor; returns true if any were dropped. */
+    private boolean retainExistingSelection() {
+        if (mSelectedIds.isEmpty()) {
+            return false;
+        }
+        Set<Long> existing = new HashSet<Long>();
+        Cursor cursor = getCursor();
+        if (cursor != null && cursor.moveToFirst()) {
+            int idColumn = cursor.getColumnIndex("_id");
+            do {
+                existing.add(cursor.getLong(idColumn));
+            } while (cursor.moveToNext());
+        }
+        return mSelectedIds.retainAll(existing);
     }
 
     public void refresh() {
         // changeCursor closes the previous cursor and notifies the list, so the views rebind with
         // fresh word counts.
         changeCursor(CategoryTable.queryAllCustom(mDatabase, mLanguage));
+        // Categories removed by delete, deleteAll or elsewhere must not stay picked.
+        if (retainExistingSelection()) {
+            notifySelectionChanged();
+        }
     }
 }
